Tests that use RecordHost can start the host on one destination, but they cannot ask which destination is in front afterwards, open another one on top, or press the system back button in one step. Moves between the timer, stopwatch and measuring screens can therefore only be guessed from what is drawn. Let tests do all three. Hosts constructed as today must behave as they do now.

The navigation controller is a local value inside the private composable Host. It comes from rememberNavController() and nothing outside that function can reach it. A test that holds a RecordHost knows where it started, because it passed startDestination, but after that it can only infer the current destination from drawn content. That is a weak check: two screens may share a label, and a screen that looks right says nothing about what lies underneath it. There is also no way to begin on one destination and arrive at another in one step, without going through a screen's own controls, which is the situation in which going back means something.

I want three small operations on the host: open a route on top of the current one, press back, and ask whether a given route is in front. All of them need the controller or the activity, so Host hands its controller to a private lateinit property. I keep the property private because exposing the controller would invite tests to pop the stack directly and skip the path a user takes. For the same reason back() goes through the activity's onBackPressedDispatcher and not through a pop on the controller: it then also exercises whatever back handling the screens and the NavHost register. For the question I use hasRoute with a KClass, not the destination's route string, since that string is the library's own rendering of the type and a poor thing to write into tests.

The timing needs some care. The property is assigned during composition, and the constructor ends with screen.settle(), so the first composition should be over before a caller can use the host; I should still confirm that settle() waits for it. The property has no initializer, so its position after the init block does no harm. Assigning it in the composable body is safe on recomposition, because the remembered controller is the same object and the assignment just repeats. goTo and back both settle before returning, so the next question sees the finished move. If there is no current destination, isAt answers false and does not throw.

Take RecordHost(TimerAction), which the timer tests already construct. Today such a test has no member for asking where it is. With the new members, isAt(TimerAction::class) is true and isAt(StopWatchAction::class) is false. After goTo(StopWatchAction) the two answers swap, and after back() they swap again, provided no screen takes the press for itself. When nothing in the content takes the press, it passes on to the activity, so the comment on back() says so.

The constructor keeps its parameters, so the existing timer, stopwatch and task list tests need no change. A test should pin down the round trip above, with both the true and the false answer at each step, so that an isAt that always agrees cannot pass. A tab click followed by isAt is the natural next use.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
 import androidx.navigation.compose.NavHost
@@ -44,9 +46,32 @@
         screen.settle()
     }
 
+    /** The controller of the host; the first composition sets it, before the constructor is done. */
+    private lateinit var navigation: NavHostController
+
+    /** Opens the destination of the [route] on top of the one in front, which then lies under it. */
+    fun goTo(route: Any) {
+        navigation.navigate(route)
+        screen.settle()
+    }
+
+    /**
+     * Presses the system's back button, as a user does. A press that nothing in the content takes,
+     * as at the start destination, goes on to the activity.
+     */
+    fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        screen.settle()
+    }
+
+    /** Whether the destination in front is the one of the [route], as in `isAt(TimerAction::class)`. */
+    fun isAt(route: KClass<*>): Boolean = navigation.currentDestination?.hasRoute(route) == true
+
     @Composable
     private fun Host(startDestination: Any, state: SplashResultState) {
         val navController = rememberNavController()
+        // Remembered, so every composition hands over the same one.
+        navigation = navController
         val context = LocalContext.current
         // The handler reads the graph, which the NavHost sets: it is made when it is first used.
         val onNavigationActions = remember(navController) {
